The base push receiver quietly drops anything it does not recognise. Unknown command types and every message type other than notification-clicked vanish, and subclasses have no way to see them, because the receive entry point is final. Worse, a register command whose first argument is not a String makes the receiver throw in the middle of a broadcast. Subclasses should get a defined, overridable chance to handle commands and messages the base class does not dispatch. A malformed register command should go down that same path instead of crashing. Default behaviour for well-formed input must not change.

Today the receiver reads a GPushCommand extra and, failing that, an OriginalPushMessage extra, then switches on their type codes. Command type 1 calls onRegister only when the argument list is non-empty, and it casts the first argument straight to String. Command type 2 calls onUnregister. Message type 3 calls onNotificationMessageClicked. Every other branch is a bare break. The comment above case 1 already admits that any non-String first argument throws ClassCastException there.

There are two problems here, and they share a cause. First, a broadcast receiver that throws takes the app process down, and the trigger is nothing worse than an unexpected argument type in a command the app did not build itself. Second, onReceive is final by design, so that subclasses go through the typed callbacks. That same design means a subclass cannot observe a command or message type the base class does not know. If a channel adds a new command, or the app wants to react to a message type other than 3, the only option is to copy the whole receiver.

One option is to widen the known cases, for example by giving other message type codes their own callbacks. But I have nothing in this class that tells me what those codes mean, and inventing callbacks for guessed types would be worse than the current silence. Another option is to add methods to IPushReceiver. That would force every implementer to change, and the interface belongs to the rest of the program. Making onReceive non-final would undo the deliberate restriction its Javadoc describes. The narrowest fix that still gives subclasses reach is a pair of protected, non-abstract hooks on this class, onUnhandledCommand and onUnhandledMessage, with empty bodies. Existing subclasses compile unchanged and behave exactly as before unless they choose to override.

For the register case, I take the first argument as a plain Object, or null when the list is empty, and test it with instanceof String before calling onRegister. Both the empty list and a non-String argument then fall into onUnhandledCommand. The empty-list case used to be silently ignored. Since the default hook does nothing, it is still silently ignored unless a subclass cares. I wrap the case body in braces so the local variable does not leak across the switch. I keep reading getCommandArguments() through calls rather than declaring its list type, so I do not depend on its exact generic signature.

Concrete inputs show the difference. Take a command of type 1 on some channel with arguments holding a single Integer 42. Today the cast throws ClassCastException out of onReceive. With the new lines, token is 42, the instanceof test fails, and onUnhandledCommand receives the command. Nothing throws. A command of type 1 with arguments holding the String "abc" behaves the same either way: onRegister receives the channel and "abc". A command of type 5 is dropped today and reaches onUnhandledCommand afterwards. A message of type 3 still calls onNotificationMessageClicked. A message of type 1 is dropped today and goes to onUnhandledMessage afterwards.

Some things deliberately stay as they are. Command precedence in onReceive is unchanged: when a command extra is present, the message extra is never read, so onUnhandledMessage is never called for such an intent. Type 2 still calls onUnregister regardless of its arguments. A null first argument is not a String, so it also goes to the unhandled hook and no longer reaches onRegister as a null String. Today that would already have passed null through, which onRegister implementations probably do not expect. I accept that small change as part of treating a malformed register command as unhandled.

The header comment states that all other types are dropped, and the inline comment on case 1 describes the cast and the exception. Both become false, so I rewrite them. The new hooks get short Javadoc saying exactly when they fire and that they do nothing by default.

A test should drive onReceive with a minimal subclass that records its calls. A register command with a String argument should reach only onRegister. The same command with an Integer or an empty list should reach only onUnhandledCommand and must not throw. Commands of type 2 and of an unknown type should reach onUnregister and onUnhandledCommand respectively. Messages of type 3 and of any other type should reach onNotificationMessageClicked and onUnhandledMessage respectively. One more case should check that an intent carrying both extras calls nothing on the message side.

@@ -3,7 +3,9 @@
  * dispatches them to the IPushReceiver methods that subclasses implement. A GPushCommand extra
  * takes precedence; if one is present, the message extra is never read. Command type 1 calls
  * onRegister with the channel and the first argument, type 2 calls onUnregister, and message type
- * 3 calls onNotificationMessageClicked. All other types are dropped.
+ * 3 calls onNotificationMessageClicked. Any other command, including a register command whose first
+ * argument is missing or is not a String, goes to onUnhandledCommand, and any other message goes to
+ * onUnhandledMessage. Both hooks do nothing unless a subclass overrides them.
  */
 package com.growingio.android.sdk.gpush.core;
 
@@ -40,18 +42,24 @@
     private void onPushCommand(Context context, @NonNull GPushCommand command) {
         switch (command.getCommandType()) {
             // register
-            case 1:
-                // A register command with no arguments is ignored. The first argument is cast to
-                // String, so any other type would throw ClassCastException here.
-                if (command.getCommandArguments().size() > 0) {
-                    onRegister(context, command.getPushChannel(), (String) command.getCommandArguments().get(0));
+            case 1: {
+                // Only a String first argument is a valid token. A missing argument or one of any
+                // other type is handed to onUnhandledCommand instead of failing the broadcast.
+                Object token = command.getCommandArguments().size() > 0
+                        ? command.getCommandArguments().get(0) : null;
+                if (token instanceof String) {
+                    onRegister(context, command.getPushChannel(), (String) token);
+                } else {
+                    onUnhandledCommand(context, command);
                 }
                 break;
+            }
             // unregister
             case 2:
                 onUnregister(context);
                 break;
             default:
+                onUnhandledCommand(context, command);
                 break;
         }
     }
@@ -63,7 +71,21 @@
                 onNotificationMessageClicked(context, message);
                 break;
             default:
+                onUnhandledMessage(context, message);
                 break;
         }
     }
+
+    /**
+     * Called for a command this receiver does not dispatch itself: an unknown command type, or a
+     * register command whose first argument is missing or is not a String. Does nothing by default.
+     */
+    protected void onUnhandledCommand(Context context, @NonNull GPushCommand command) {
+    }
+
+    /**
+     * Called for a message whose type this receiver does not dispatch itself. Does nothing by default.
+     */
+    protected void onUnhandledMessage(Context context, @NonNull OriginalPushMessage message) {
+    }
 }
